Reloading the map theme should never change what an account has saved. Today a reload that lands on a different colour or style saves it as if the user had picked it, so a default can end up stored in an account that never chose one. Meanwhile, real choices made while nothing is shown are dropped.

Please make every colour or style choice stick, including picking the one already shown when it isn't the saved one, and every scope choice once the saved scope is loaded. Saved ids with no matching entry should show the default, choosing such an id should change nothing, and reloads should show freshly downloaded values.

The root of the problem is that loading and choosing share one path. `setupMapColor` works out an id and hands it to `selectMapColorId`, and `setupMapStyle` does the same with `selectMapStyleId`. Those are also the methods that the view models call when a user picks something. Inside them, `userIsAlreadyLoggedInApp` tries to tell the two situations apart by checking whether a value is already held. That check is right for the very first load, but it says nothing about later ones.

Later loads are normal here. `userObserver` calls `setup()` on every `LoginState` emission, and the header comment says that a download attempt reruns it too. On any rerun a value is usually held, so a load that resolves to another id ends in `updateMapColor` or `updateMapStyle`.

Take colour entries with ids 5 and 7, where 5 is the default. The first account has 7 saved, so the first load shows 7 and saves nothing. Then another account, whose stored id is 0, logs in. The present lines treat 0 as unset, resolve to 5, see that 7 is held and call `updateMapColor(5)`. The second account now has a saved colour that nobody picked, and if the default entry later changes, that account will not follow it. With the new lines the same reload resolves to 5 and shows it, and no update call is made.

The opposite error comes from the same check. Suppose the saved id is 12 and the entries are still 5 and 7. The present load finds no entry, so `_mapColors` becomes null and the three shared colours become 0. When the user then picks 7, the held value is null, so the pick is shown but not saved. The next load reads 12 again and blanks the map once more.

I could keep the shared path and add a boolean parameter that says whether to save. That would put a loading concern into public methods that view models call, and the unknown id case would still need different treatment for a load and for a choice. I prefer to split the two jobs. `showMapColor` and `showMapStyle` only publish an entry, the setup functions call them directly, and the select methods publish and then save. The rule that a load never saves then follows from the structure and needs no flag for colour or style.

Resolving the entry is the same logic for both kinds, so I put it in one generic function, `resolveSaved`. It takes accessors for the id and the default marker, because nothing in these lines tells me that `MapColors` and `MapStyle` share a supertype. A saved id of null or 0 still counts as unset and leads to the default entry. If there is no default entry, id 0 is still looked up, as the `?: 0` at the end of the present expression does.

The one new result in `resolveSaved` is the fallback for a saved id that matches nothing. For saved id 12 it now gives entry 5 instead of null. The saved 12 stays untouched, which matters because the entry may simply not have been downloaded yet. If a later download brings entry 12, the next load finds it and shows it. Writing the default back at that point would destroy a valid choice.

That fallback makes reselection more delicate. If 12 is saved and 5 is only shown as the default, a user who picks 5 means it. The present early return compares only with the shown id and would ignore that pick. I therefore return early only when the id is both the shown one and the one from `getMapColorId()`. Picking 5 in this state then reaches `updateMapColor(5)`, while picking a colour that is both shown and saved still does nothing. The same holds for a user who deliberately picks the default while nothing is saved.

Choosing an id that has no entry also needs a clear answer. At present it blanks the value and, if something was held, saves the unusable id. I make the select methods return before they show or save anything in that case. The pickers probably offer only ids that come from the repository, so this should be rare, but keeping the current theme is clearly better than storing an id that cannot be shown.

There is a quieter gap on reload. The early return in the select methods also applies to loads, so if a download changes the colours of entry 5 while 5 is shown, the reload stops at the id comparison and the old colours stay. The show functions compare the whole entry instead of its id, so a changed entry is published, and `primaryColor` and its two siblings are rewritten on every load. I still publish a null even when the held value is null, because observers get that emission today when a load finds nothing. If the model classes do not define equality by content, an unchanged entry may be published again on a reload, which should be harmless.

Scope needs its own rule. `setupLandaLor` already writes `_landaLor` directly, so a scope load never saves. The fault there is only that a null value is read as "not loaded yet". A null can also come from the load itself or from a caller that passes null. After `setLandaLor(null)` the value is null and WORLD is saved, so a following `setLandaLor(MapScope.CITIES)` is shown but not saved.

I do not want to save every scope unconditionally, though. `OnboardingTutorialManager` and `MapPointerManager` both call `setLandaLor(MapScope.WORLD)` from code, and if that happens before the saved scope has been read, an unconditional save would overwrite the user's stored scope. So I record in `isLandaLorLoaded` that the load has happened and save when that is true or when a scope was already held. The second half of the condition keeps every save that happens today, for example when the load has failed but two scopes are set one after the other. The field has to sit above the `init` block, because the observer registered there can trigger `setup()` and a later initialiser could reset the flag.

Several comments become false with this and have to follow: the header sentence about saving only when a value was held, and the companion comment that names `selectMapColorId` as the writer of the shared colours. I also note at `userObserver` that the account may have changed, since that is the reason a reload must not save.

Tests should use a fake `UserMapThemeManager` that records updates. They should pin down that a reload from 7 to the default 5 records nothing, that saved id 12 shows 5 and stays 12, and that picking 7 or 5 in that state records exactly that id. Further cases are an unknown id leaving value and storage alone, a changed entry with the same id reaching `mapColors`, the same checks for styles, and CITIES being saved after a null scope once the load has run, but WORLD not being saved before it.

@@ -1,9 +1,9 @@
 /*
  * Holds the current map colours, style and scope as LiveData, filled from the user's saved ids or
  * the repository's default entries. setup reruns on each login state change and after each
- * download attempt, loading colour, style and scope in that order. The select and set methods save
- * a choice to userManager only when a value was already held, so the first load does not write
- * back.
+ * download attempt, loading colour, style and scope in that order. Loading only reads from
+ * userManager; only the select and set methods save. A colour or style choice is always saved, a
+ * scope only once the saved scope has been loaded or another scope was already held.
  */
 package app.maptheme.manager
 
@@ -30,7 +30,7 @@
 ) {
     /**
      * Registered with observeForever in init, so it fires on every LoginState emission, with no
-     * lifecycle owner.
+     * lifecycle owner. The account may have changed, so the reload must not save what it shows.
      */
     private val userObserver = Observer<LoginState> {
         setup()
@@ -45,38 +45,65 @@
     private val _landaLor = MutableLiveData<MapScope?>()
     val landaLor: LiveData<MapScope?> = _landaLor
 
+    /**
+     * True once setupLandaLor has read the saved scope. A null in _landaLor cannot tell this,
+     * because null can also be a loaded or chosen scope.
+     */
+    private var isLandaLorLoaded = false
+
     init {
         userManager.userState.observeForever(userObserver)
     }
 
     companion object {
         /**
-         * Shared by every instance; selectMapColorId rewrites these, and they fall to 0 when the
-         * id matches no colour.
+         * Shared by every instance; showMapColor rewrites these along with mapColors, and they
+         * fall to 0 when a load finds no colour to show.
          */
         var primaryColor: Int = 0
         var secondaryColor: Int = 0
         var tertiaryColor: Int = 0
     }
 
+    /**
+     * Picks the entry that a load shows. A saved id of null or 0 counts as unset. An unset or
+     * unknown id gives the default entry; with no default entry, id 0 is looked up instead.
+     */
+    private fun <T : Any> resolveSaved(
+        savedId: Int?,
+        entries: Iterable<T>,
+        idOf: (T) -> Int,
+        isDefault: (T) -> Boolean
+    ): T? {
+        val defaultId = entries.firstOrNull(isDefault)?.let(idOf) ?: 0
+        val wantedId = savedId?.takeIf { it != 0 } ?: defaultId
+        return entries.firstOrNull { idOf(it) == wantedId }
+            ?: entries.firstOrNull { idOf(it) == defaultId }
+    }
+
     private suspend fun setupMapColor() {
-        // A stored 0 counts as unset: stored 0 with a default entry of id 5 gives 5, and with no
-        // default entry gives 0.
-        val mapColorId = userManager.getMapColorId()?.takeIf { it != 0 }
-            ?: getMapColorFeatures().firstOrNull { it.item.isDefault }?.item?.id
-            ?: 0
-        selectMapColorId(mapColorId)
+        val colors = resolveSaved(
+            savedId = userManager.getMapColorId(),
+            entries = mapThemeRepository.getMapColors(),
+            idOf = { it.id },
+            isDefault = { it.isDefault }
+        )
+        showMapColor(colors)
     }
 
     private suspend fun setupMapStyle() {
-        val mapStyleId = userManager.getMapStyleId()?.takeIf { it != 0 }
-            ?: getMapStyleFeatures().firstOrNull { it.item.isDefault }?.item?.id
-            ?: 0
-        selectMapStyleId(mapStyleId)
+        val style = resolveSaved(
+            savedId = userManager.getMapStyleId(),
+            entries = mapThemeRepository.getMapStyles(),
+            idOf = { it.id },
+            isDefault = { it.isDefault }
+        )
+        showMapStyle(style)
     }
 
     private suspend fun setupLandaLor() {
         _landaLor.value = userManager.getLandaLor()
+        isLandaLorLoaded = true
     }
 
     suspend fun downloadThemesIfNeeded() {
@@ -106,38 +133,50 @@
     }
 
     suspend fun selectMapColorId(id: Int) {
-        // Reselecting the current id returns here, before any save.
-        if (_mapColors.value != null && _mapColors.value!!.id == id) return
-        val colors = mapThemeRepository.getMapColors().firstOrNull { it.id == id }
-        // False on the first selection and after an unknown id cleared the value, so those cases
-        // skip updateMapColor.
-        val userIsAlreadyLoggedInApp = _mapColors.value != null
-        _mapColors.value = colors
+        // The shown colour may be a default that was never saved, so reselecting it is skipped
+        // only when it is the saved one too.
+        if (_mapColors.value?.id == id && userManager.getMapColorId() == id) return
+        // An id without an entry changes nothing and is not saved.
+        val colors = mapThemeRepository.getMapColors().firstOrNull { it.id == id } ?: return
+        showMapColor(colors)
+        userManager.updateMapColor(id)
+    }
+
+    /**
+     * Publishes a colour without saving it. Compares whole entries, not ids, so that newly
+     * downloaded values of the shown entry get through.
+     */
+    private fun showMapColor(colors: MapColors?) {
+        if (colors == null || _mapColors.value != colors) {
+            _mapColors.value = colors
+        }
         primaryColor = colors?.primaryParsedColor ?: 0
         secondaryColor = colors?.secondaryParsedColor ?: 0
         tertiaryColor = colors?.tertiaryParsedColor ?: 0
-        if (userIsAlreadyLoggedInApp) {
-            userManager.updateMapColor(id)
-        }
     }
 
     suspend fun selectMapStyleId(id: Int) {
-        if (_mapStyles.value != null && _mapStyles.value!!.id == id) return
-        // An unknown id sets the style to null, and the next selection then is not saved.
-        val style = mapThemeRepository.getMapStyles().firstOrNull { it.id == id}
-        val userIsAlreadyLoggedInApp = _mapStyles.value != null
-        _mapStyles.value = style
-        if (userIsAlreadyLoggedInApp) {
-            userManager.updateMapStyle(id)
+        // Same rules as in selectMapColorId.
+        if (_mapStyles.value?.id == id && userManager.getMapStyleId() == id) return
+        val style = mapThemeRepository.getMapStyles().firstOrNull { it.id == id } ?: return
+        showMapStyle(style)
+        userManager.updateMapStyle(id)
+    }
+
+    /** Publishes a style without saving it; compares whole entries like showMapColor. */
+    private fun showMapStyle(style: MapStyle?) {
+        if (style == null || _mapStyles.value != style) {
+            _mapStyles.value = style
         }
     }
 
     suspend fun setLandaLor(type: MapScope?) {
-        // Compares by reference; a null scope is saved as WORLD.
+        // Compares by reference; a null scope is saved as WORLD. Some callers set a scope without
+        // a user's choice, so the first one set before the load must not replace the saved scope.
         if (type !== _landaLor.value) {
-            val userIsAlreadyLoggedInApp = _landaLor.value != null
+            val shouldSave = isLandaLorLoaded || _landaLor.value != null
             _landaLor.value = type
-            if (userIsAlreadyLoggedInApp) {
+            if (shouldSave) {
                 userManager.updateLandaLor(type ?: MapScope.WORLD)
             }
         }
